The inline search theme builder takes its values from the one style the context's theme names, and after that the only way to change the look is one setter per value. An app that wants a second look for a single screen, already written as a style resource, cannot hand that style to the builder. Let callers lay a style resource over a builder at any point in the chain. Values the style supplies should replace the current ones, and everything else should stay as it was. Builders that never use this must produce the same configurations as today.

The builder has two sources of values today. The constructor fills every field from the style that the context's theme names through the inline search style attribute, with a library resource or a fixed number standing in for whatever that style leaves out. After that, setters overwrite single fields. Nothing accepts a style resource directly, so a look that already exists as a style has to be copied out by hand into as many setter calls as it has attributes, or reached by wrapping the context in a different theme.

That is awkward because styles are the natural format for these settings: the attribute set is declared for them, and the constructor already reads them. Copying values into code also splits one look across two places, and a later change to the style resource does not reach the screen that copied it. What is missing is a way to read the same attribute set from a style the caller picks, on top of whatever the builder holds at that moment.

I am adding a chainable method, applyStyle, which takes a context and a style resource id. It obtains the attributes from that style and reads each of the fourteen fields with the field's own current value as the default. The TypedArray getters return the default when an attribute is absent, so a partial style changes only what it supplies, without a separate presence check per attribute. The current state of the builder is the fallback, which is exactly the layering wanted here.

A second constructor taking a style is the obvious alternative, but it serves this less well. It would have to settle how the explicit style ranks against the theme's style and the library defaults, and it could not be used after a setter or more than once. I also leave the constructor's reading code alone instead of folding both paths into one helper. Its defaults are resources and fixed numbers, while the new path defaults to fields, and keeping them apart means existing builders go through precisely the code they do now.

Take snippet length. With a theme style that does not set it, the constructor gives 80. Today a style carrying a snippet length of 120 has no route into the builder, so the value stays 80 unless the caller repeats 120 through a setter. With the new method, applying that style gives 120. If the caller has already set the length to 40 and then applies a style that only sets the text color, the read falls back to the field and the length remains 40, while the text color changes.

Order decides conflicts: a setter called after the style wins, and a style applied after a setter replaces that setter's value where it supplies one. One framework rule needs stating in the documentation. Attributes read this way fall back to values set directly on the theme itself, so a theme that carries one of these attributes at its top level also counts as supplying it. I accept that because reading through the context's theme is what lets theme references inside the style resolve. A style id of 0 names no style, so only such theme-level values could apply.

The comments need care as well. The one on the attribute array says the constructor reads it, which would no longer be the whole story, and the one on the style attribute implies all values are resolved through the theme's style, which will be true of the constructor only. The file header should also mention the extra step. The annotation for style resource ids comes from the same support package as the existing ones and needs an import. PSPDFSearchViewInline builds straight from a new builder, so it never calls the new method and gets what it gets now.

A test should pin down that a style with one attribute changes that field and leaves the other thirteen, including ones set beforehand by setters. It should also check a style supplying all fourteen, since a mismatched index would be easy to miss by eye, and both orders of setter and style on the same field. A configuration built before the style is applied should keep its old values, because build copies the fields.

@@ -2,7 +2,8 @@
  * Collects the fourteen appearance and search settings for the inline search view and turns them
  * into an InlineSearchThemeConfiguration. The constructor fills every field from the style that
  * the context's theme names through the inline search style attribute. Any attribute that style
- * leaves unset falls back to a library resource or a fixed number. Setters then overwrite single
+ * leaves unset falls back to a library resource or a fixed number. applyStyle then lays a further
+ * style over the current values, replacing only what that style supplies, and setters overwrite single
  * fields and return the builder for chaining. build copies the current values into a new generated
  * instance, so the builder can still be changed and reused afterwards without affecting
  * configurations already built.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
@@ -23,13 +25,14 @@
 public class InlineSearchThemeConfiguration$Builder {
 
     /**
-     * Attribute set read by the constructor; the R.styleable index constants used below are
-     * positions within this array, so they are only meaningful on a TypedArray obtained with it.
+     * Attribute set read by the constructor and by applyStyle; the R.styleable index constants used
+     * below are positions within this array, so they are only meaningful on a TypedArray obtained
+     * with it.
      */
     private static final int[] searchViewAttrs = R.styleable.pspdf__SearchViewInline;
     /**
-     * Theme attribute naming the default style for the inline search view; attribute values are
-     * resolved through the style it points to.
+     * Theme attribute naming the default style for the inline search view; the constructor resolves
+     * attribute values through the style it points to.
      */
     private static final int inlineSearchStyleAttr = R.attr.pspdf__inlineSearchStyle;
 
@@ -92,6 +95,38 @@
     }
 
     /**
+     * Lays the given style over the current values. Attributes the style supplies replace the
+     * matching fields; all others keep what the constructor, a setter or an earlier style gave them.
+     * An attribute set directly on the context's theme counts as supplied too, because the framework
+     * falls back to the theme for anything the style leaves out.
+     */
+    public InlineSearchThemeConfiguration$Builder applyStyle(Context context, @StyleRes int styleRes) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(styleRes, searchViewAttrs);
+        // Each field is its own default, so an absent attribute leaves it as it is.
+        backgroundColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backgroundColor, backgroundColor);
+        borderColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__borderColor, borderColor);
+        borderWidth = a.getDimensionPixelSize(R.styleable.pspdf__SearchViewInline_pspdf__borderWidth, borderWidth);
+        textColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, textColor);
+        hintTextColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, hintTextColor);
+        navigationTextColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor,
+                navigationTextColor);
+        highlightBackgroundColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__highlightBackgroundColor,
+                highlightBackgroundColor);
+        highlightBorderColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__highlightBorderColor,
+                highlightBorderColor);
+        prevIconColorFilter = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorFilter,
+                prevIconColorFilter);
+        nextIconColorFilter = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorFilter,
+                nextIconColorFilter);
+        prevIcon = a.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable, prevIcon);
+        nextIcon = a.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable, nextIcon);
+        startSearchChars = a.getInt(R.styleable.pspdf__SearchViewInline_pspdf__startSearchChars, startSearchChars);
+        snippetLength = a.getInt(R.styleable.pspdf__SearchViewInline_pspdf__snippetLength, snippetLength);
+        a.recycle();
+        return this;
+    }
+
+    /**
      * Like every setter here, stores its argument without checks, so any int, including 0 or a
      * negative border width or character count, reaches build unchanged.
      */
